The birth-date picker always opens on the current moment at its first tap, so users scroll back through many years to reach a birth date. Let the code that creates the click listener choose the starting date, keeping today's behaviour when none is given.

When pvTime is null, the listener builds a picker and calls setDate(Calendar.getInstance()) on it before showing it. That call is hard-coded and the constructor takes only the fragment, so a screen that knows a better starting point has no way to pass it in. For a birth date, the current moment is almost always the wrong place to start.

I prefer a constructor option to a different fixed date here, because any fixed year would be a guess and would change what existing users see. The option is a function returning a Calendar, not a Calendar value. A default value would be computed when the listener is created, whereas the present code reads the clock at the tap. With a function, the default { Calendar.getInstance() } is still evaluated at the tap. AuditHomeFragment passes BirthPickerClickListener(this), which still compiles and gets the same starting date, since the new parameter comes second and has a default.

Take a first tap on 10 May 2024 at 09:30. The present code passes that moment to setDate, so a user born in 1990 has to go back 34 years. With the default, the new code passes the same moment. If the creator supplies a function returning 1 January 1990, setDate receives that date instead. A second tap takes the pvTime != null branch, which only calls show(), so the starting date does not override the earlier selection. The comment above that branch says the first tap sets the date to now, which stops being true in general, so it has to be reworded.

A supplied date outside the range set up by setRangYear() is the creator's responsibility; how the picker treats such a date still has to be checked. A test should pin down that the function is not called at construction, that it is called once when the picker is built, and that it is not called again while pvTime is set.

@@ -14,11 +14,18 @@
 import com.alnebex.app.view.MyTextView
 import java.util.Calendar
 
-internal class BirthPickerClickListener(private val fragment: AuditHomeFragment) : (View) -> Unit {
+/**
+ * @param initialDate supplies the date a newly built picker opens on. It is called when the picker
+ * is built, not when this listener is created, and defaults to the current moment.
+ */
+internal class BirthPickerClickListener(
+        private val fragment: AuditHomeFragment,
+        private val initialDate: () -> Calendar = { Calendar.getInstance() }
+) : (View) -> Unit {
     override fun invoke(it: View) {
         when {
-            // A picker that already exists keeps its last selection, since only the first tap sets
-            // the date to now.
+            // A picker that already exists keeps its last selection, since initialDate is applied
+            // only when the picker is built.
             fragment.pvTime != null -> {
                 fragment.pvTime?.show()
             }
@@ -54,7 +61,9 @@
                         .setTimeSelectChangeListener { _, _ -> }
                         .setTimeRunSelectChangeListener {}
                         .setRangYear().build()
-                fragment.pvTime?.setDate(Calendar.getInstance())
+                // Ask for the date at the tap, so that the default is the time of the tap and not
+                // the time at which the listener was created.
+                fragment.pvTime?.setDate(initialDate())
                 fragment.pvTime?.showEightLayout(false)
                 fragment.pvTime?.showInputLayout(false)
                 fragment.pvTime?.show()
